A copied field range always contains everything between the field's start and end. A caller that needs the range without certain nodes, such as one run or a nested block, has to copy everything and then search the clones for the unwanted parts.

Let callers say which nodes should be left out when they ask for the copy. Each such node goes missing together with everything below it, while its surroundings are still copied. The range's two end nodes and the nodes leading to them must always survive, because the result depends on them. Existing callers must get exactly what they get today.

The copier has one way in, create(Field), and it copies everything the range spans. copyRange finds the common ancestor of the start and end nodes, collects a path set for each, and hands both to copyChildren. In there, a child on the end path is trimmed, a child on the start path is trimmed on the other side, and every child in between goes through child.deepClone(true). Nothing on that route lets a caller say that a node in the middle is unwanted.

The gap is awkward to close from outside. What a caller gets back is an ActionContext built from mapping.getCopy() and mapping.getSource(), that is, from the clones of the two end nodes. The caller knows the unwanted node in the source tree, but it has no link from that node to its clone, since the middle children are cloned without the mapping. Removing it afterwards means finding it again by position. The copier, by contrast, holds the source child in its hand at the moment it decides what to do with it, so the choice belongs there.

I add a second create that takes the field and an Iterable of nodes to omit. The existing create(Field) delegates to it with an empty list, so there is still one path through the constructor. An Iterable is enough because I only walk the nodes once, and it lets a caller pass whatever collection it has. It also spares me from assuming that NodeSet can be iterated, because the calls to it around here only add and test membership.

Skipping a direct child of the loop is easy, but an omitted node may sit several levels down inside a middle child. A single deepClone(true) on that child would bring the node back. So the loop needs to answer two questions about a child: is it omitted itself, and does an omitted node lie below it? I gather both answers up front in a small nested class, OmittedNodes, with one set for the nodes and one for their parents. It sits beside copyRange because the common ancestor, where the parent walk can stop, is first known there.

When a middle child has an omitted node below it, I call copyChildren on it with null for both path sets. That already means what I need: isInRange starts as startScopes == null, hence true, and the endScopes check is guarded against null, so every child counts as inside the range. The same rules then apply one level further down, until the omitted node is reached and passed over. No second traversal has to be written. Passing the mapping along is harmless, because neither end node can lie in a subtree strictly between the two paths.

The alternative is to clone in full and remove the unwanted clones afterwards. That would need a handler that sees every pair during the deep clone, and the code uses deepClone(true) without one. I would also be cloning large subtrees only to throw them away. Another option is to drop deepClone altogether and always copy child by child. I avoid that, since a deep clone may do more than the shallow clones plus addChild, and existing callers should not be exposed to such a difference.

Take the example in the comment: children 0 to 4, the start path in child 1 and the end path in child 3. Today the copied parent receives clones of children 1, 2 and 3, whatever the caller wants. If child 2 is named as omitted, the loop reaches it with isInRange true, finds that it is not on the end path, sees that it is omitted and continues. The copied parent then holds clones of 1 and 3 only, and the break still drops child 4.

Now let child 2 have three leaf children a, b and c, and let b be the unwanted one. Today child 2 is deep-cloned, so its clone carries a, b and c. With b omitted, the parent walk from b records child 2 and stops at the common ancestor. The loop sees that child 2 has an omitted node below it and copies it through copyChildren: a shallow clone of child 2, then deep clones of a and c. The result for the parent is 1, 2 and 3, with only b gone from inside 2.

The order of the checks matters for nodes on the paths. The end path test comes before the omission test, and a child on the start path is handled in the other branch, which never asks about omission. So if a caller names the start node, the end node or one of their ancestors, it is kept. I prefer that to dropping it, because the result would then be built around a clone that was never made. The Javadoc on the new method states it, so the behaviour does not come as a surprise.

Some inputs simply have no effect. A node before the start or after the end is never copied anyway, so naming it changes nothing. A node in an unrelated part of the tree walks up to a null parent and ends there. If both a node and one of its descendants are named, the upper one is passed over first and the lower is never reached. A composite whose only child is omitted stays behind empty; removing it as well would be a guess about what the caller wants.

For create(Field) both sets are empty, so neither test ever succeeds and every middle child still takes deepClone(true) in the same order. The added cost is two lookups in empty sets per middle child. The comments need to follow too: the header says that only the children between the paths are kept, and the worked example says child 2 is deep-cloned, so both should mention omission.

A test should pin down a few things. Omitting a direct middle child leaves its neighbours in order. Omitting a deeper node keeps its parent and siblings. Omitting a node that sits under the start path or the end path, but inside the range, works as well, because the omissions are handed down both branches. Naming the start or end node still gives a result built from both clones. Finally, an empty list and the single-argument create should produce equal trees.

@@ -3,22 +3,35 @@
  * ancestor of the range's start and end nodes and records each node's path up to that ancestor. It
  * then clones the ancestor, keeping only the children between the two paths. A NodeMapping passed
  * into the cloning keeps the clones of the start and end nodes. The result is an ActionContext
- * built from those clones, or EMPTY for an empty range.
+ * built from those clones, or EMPTY for an empty range. A caller may name nodes inside the range
+ * that are left out of the copy together with everything below them.
  */
 package com.belvovio.signature.internal.layout5;
 
 import com.belvovio.signature.internal.document.layout.internal.NodeSet;
 import com.belvovio.signature.internal.document.layout.internal.StringSet;
+
+import java.util.Collections;
 
 final class FieldRangeCopier
 {
 	private ActionContext result;
 	static FieldRangeCopier create(Field field)
 	{
-		return new FieldRangeCopier(field);
-	}
-
-	private FieldRangeCopier(Field field)
+		return create(field, Collections.<Node>emptyList());
+	}
+
+	/**
+	 * Copies the field's range without the given nodes and everything below them. The start and end
+	 * nodes of the range and the ancestors of either are kept even if they are given, because the
+	 * result is built from the clones of those two nodes.
+	 */
+	static FieldRangeCopier create(Field field, Iterable<? extends Node> omittedNodes)
+	{
+		return new FieldRangeCopier(field, omittedNodes);
+	}
+
+	private FieldRangeCopier(Field field, Iterable<? extends Node> omittedNodes)
 	{
 		ActionContext tempVar = field.getRange(1);
 		ActionContext range;
@@ -32,7 +45,7 @@
 		Node endNode = range.getEnd().getNode();
 
 		NodeMapping mapping = new NodeMapping(startNode, endNode);
-		copyRange(startNode, endNode, mapping);
+		copyRange(startNode, endNode, mapping, omittedNodes);
 
 		result = new ActionContext(mapping.getCopy(), false, mapping.getSource(), false);
 	}
@@ -86,12 +99,47 @@
 		}
 	}
 
-	private static Node copyRange(Node startNode, Node endNode, NodePairHandler mapping)
+	// Holds the nodes to leave out of the copy, and their parents below the common ancestor. Such a
+	// parent cannot be deep-cloned in one step.
+	private static final class OmittedNodes
+	{
+		private final NodeSet<Node> nodes = new StringSet<Node>();
+		private final NodeSet<Node> parents = new StringSet<Node>();
+
+		OmittedNodes(Iterable<? extends Node> omittedNodes, Node commonParent)
+		{
+			for (Node node : omittedNodes)
+			{
+				nodes.add(node);
+
+				Node parent = node.getParentNode();
+				while (parent != null && parent != commonParent)
+				{
+					parents.add(parent);
+					parent = parent.getParentNode();
+				}
+			}
+		}
+
+		final boolean contains(Node node)
+		{
+			return nodes.contains(node);
+		}
+
+		final boolean hasNodeBelow(Node node)
+		{
+			return parents.contains(node);
+		}
+	}
+
+	private static Node copyRange(Node startNode, Node endNode, NodePairHandler mapping,
+		Iterable<? extends Node> omittedNodes)
 	{
 		Node commonParent = Node.getCommonAncestor(startNode, endNode);
 		NodeSet<Node> startScopes = collectAncestors(startNode, commonParent);
 		NodeSet<Node> endScopes = collectAncestors(endNode, commonParent);
-		return copyChildren(commonParent, startScopes, endScopes, mapping);
+		OmittedNodes omitted = new OmittedNodes(omittedNodes, commonParent);
+		return copyChildren(commonParent, startScopes, endScopes, mapping, omitted);
 	}
 
 	/**
@@ -118,9 +166,10 @@
 		return scopes;
 	}
 
-	// Clones the node, keeping only the children that lie between the start and end paths.
+	// Clones the node, keeping only the children that lie between the start and end paths and are
+	// not omitted.
 	private static Node copyChildren(Node node, NodeSet<Node> startScopes, NodeSet<Node> 
-		endScopes, NodePairHandler mapping)
+		endScopes, NodePairHandler mapping, OmittedNodes omitted)
 	{
 		Node copy = node.cloneNode(false, mapping);
 
@@ -133,7 +182,8 @@
 			// range. Example: children 0 to 4, with the start path in child 1 and the end path in
 			// child 3. Child 0 is skipped and child 1 is copied with its end side left open. Child
 			// 2 is deep-cloned without the mapping, child 3 is trimmed to its end path, and the
-			// break drops child 4.
+			// break drops child 4. If child 2 is omitted, it is passed over. If an omitted node lies
+			// below child 2, child 2 is copied child by child instead of being deep-cloned.
 			boolean isInRange = startScopes == null;
 			for (Node child = sourceParent.getFirstChild(); 
 				child != null; child = child.getNextSibling())
@@ -142,18 +192,25 @@
 				{
 					if (endScopes != null && endScopes.contains(child))
 					{
-						copyParent.addChild(copyChildren(child, null, endScopes, mapping));
+						copyParent.addChild(copyChildren(child, null, endScopes, mapping, omitted));
 						break;
 					}
 
-					Node childClone = child.deepClone(true);
+					if (omitted.contains(child))
+					{
+						continue;
+					}
+
+					Node childClone = omitted.hasNodeBelow(child)
+						? copyChildren(child, null, null, mapping, omitted)
+						: child.deepClone(true);
 					copyParent.addChild(childClone);
 				}
 				else
 				{
 					if (startScopes.contains(child))
 					{
-						Node childClone = copyChildren(child, startScopes, null, mapping);
+						Node childClone = copyChildren(child, startScopes, null, mapping, omitted);
 						copyParent.addChild(childClone);
 						isInRange = true;
 					}
